The detail text at the bottom of the data-stream screen drifts out of step with the list. Pressing start, previous or next empties the rows but leaves the old row's detail on screen. When setData later updates the tapped row, the detail does not change. It also never shows the row's value, even though the value is the part that keeps changing in a stream. A row created with a null name crashes the screen when tapped. The detail should always describe a row that is currently listed, show its live value, and clear when the list is cleared.

Today the detail text, specText, is written in one place only: the item-click listener. When a row is tapped, the listener checks that the index is within mDataList. It then takes the row's name, trims it, turns commas, pipes and literal backslash-n sequences into line breaks, and sets the result on specText. Nothing else ever touches specText. It is a one-time snapshot of the name and nothing more.

That snapshot goes stale in two ways. First, each of the three navigation buttons runs mDataList.clear() and notifyDataSetChanged() and then hands its token to doEnterNextMenu, but specText keeps its text. After pressing next, the list is empty, or soon holds a different group's items, while the bottom pane still describes a row from the previous group. Second, setData is how the caller pushes values, and the fragment calls it with a converted value on every refresh. It updates the row's name and value in place but never tells the detail pane. Since the detail holds only the name, a user who taps a row to read it closely never sees the number that is actually streaming.

There is also a crash hidden in the current listener. In setData, when only one of name and data is null, the filler rows are still built from the arguments as given. So setData(3, null, "12") on a short list creates items whose name is null. Tapping one of them calls getName().trim() on null and throws. The listener's bounds check does not help, because the index is valid; the content is the problem.

The wanted behaviour is simple to state. The pane should always describe a row that is currently listed. It should include that row's current value. It should follow updates to that row, and it should go blank when the list is cleared. That requires remembering which row is shown, so I am adding a protected int, mSelectedIndex, starting at -1. The value -1 means nothing is chosen, which matches the listener's own view that only indices from 0 to size minus 1 are meaningful.

The formatting moves out of the listener into a helper, showDetail(int index). It returns early when specText is null or the index is out of range. It reads the item, treats a null name as an empty string, and applies the same three substitutions in the same order as before: the comma and escaped-pipe regexes through replaceAll, then the literal backslash-n through replace. I am keeping that existing comment with the code it explains. After the name, if the value is non-null and not blank after trimming, it appends a line break (only when the name produced any text) and the trimmed value. The listener then just records mSelectedIndex = i and calls showDetail(i), still inside its existing bounds check.

For the buttons, the code itself points to the fix. The same pair of calls, mDataList.clear() and notifyDataSetChanged(), appears three times, and each copy would now also need to reset the selection and blank the pane. Adding that fourth and fifth line to three places invites one of them being forgotten later. So the clearing goes into clearStreamList(), which clears the list, notifies the adapter, sets mSelectedIndex back to -1 and empties specText. The start button keeps its order of clearing before hiding the keyboard. Previous and next keep theirs of hiding first and then clearing. The tokens and the null check on diagOnClickListener stay exactly as they are. The start button's comment says that without a listener it only clears the list; it now also clears the detail, so that comment changes.

I reset the selection on navigation instead of trying to keep the same index across groups. Row 4 of the next group is a different measurement. Showing it under the old selection would put in the pane something the user never tapped. An empty pane until the next tap is the honest state.

In setData, the refresh goes inside the existing block where name and data are both non-null and the item's name and value have just been set. If index == mSelectedIndex, it calls showDetail(index). Placing it there means the reserve-only path, where both arguments are null, and the one-null path both leave the pane untouched, just as they leave the row untouched. A negative index never reaches that check, because the enclosing block requires index >= 0. The extra notifyDataSetChanged calls are unchanged.

Here is a concrete case. Suppose row 2 holds the name "Engine speed,RPM" with value "800" and the user taps it. Today the pane shows "Engine speed" and "RPM" on two lines. With the change it shows those two lines and then "800" on a third. If the caller then runs setData(2, "Engine speed,RPM", "850"), today the pane is unchanged; afterwards its last line reads 850. If the user then presses next, today the pane still reads "Engine speed / RPM" over an emptied list; afterwards it is blank.

A second case covers the crash. After setData(3, null, "12") on a two-row list, rows at index 2 and 3 carry a null name and the value "12". Tapping index 3 throws a NullPointerException today. With the change, the name becomes an empty string, so no separator is added, and the pane shows just "12".

A subclass exists that overrides initBodyView and installs its own item-click listener. It probably builds its own widgets and may or may not assign specText, which is why showDetail and clearStreamList both check specText for null before writing to it. Since that subclass's own listener never sets mSelectedIndex, the field stays at -1 there. setData therefore never calls showDetail for it, and its behaviour is unchanged. The new method names are fresh, so they should not collide with anything the subclass declares, though that is worth a quick check.

Nothing the fragment calls changes shape. setData, setGroup, getGroup, setName and setInfo keep their signatures and results. getDataForReport still walks mDataList and emits id, name and value, so report output is identical. The only visible differences are the extra value line in the pane, the pane clearing on navigation, and the pane following updates. The file's header comment says tapping copies the name into the detail text and that navigation empties the item list. Both statements become incomplete, so I am rewording that paragraph to cover the value, the live update and the clearing.

A test should pin down several things. Tapping a row shows the split name followed by the value. A blank value adds no trailing line. A null-named filler row shows only its value and does not throw. setData on the selected index with both arguments non-null updates the pane. setData on another index, or with a null argument, does not update it. Each of the three buttons leaves both mDataList and specText empty and still fires its own token. After clearing, a setData that recreates the old index does not bring the old detail back.

@@ -1,11 +1,12 @@
 /*
  * Builds a data-stream screen with four parts: a top bar of start, previous and next buttons
  * around an editable group number, a name and info row, a list of stream items, and a scrollable
- * detail text at the bottom. Each navigation button empties the item list, refreshes the adapter,
- * hides the keyboard and passes a fixed command token to diagOnClickListener.doEnterNextMenu. The
- * caller then refills rows through setData and reads the chosen group with getGroup. Tapping a row
- * copies that row's name, split into lines, into the detail text. getDataForReport flattens the
- * same list into id, name and value strings.
+ * detail text at the bottom. Each navigation button empties the item list and the detail text,
+ * refreshes the adapter, hides the keyboard and passes a fixed command token to
+ * diagOnClickListener.doEnterNextMenu. The caller then refills rows through setData and reads the
+ * chosen group with getGroup. Tapping a row shows that row's name, split into lines, and its
+ * current value in the detail text, and setData keeps that text up to date while the row is
+ * chosen. getDataForReport flattens the same list into id, name and value strings.
  */
 package com.jaltanex.diag.diagview;
 
@@ -50,6 +51,11 @@
      */
     protected int diagType = 0;
     /**
+     * Index of the row whose detail is shown in specText, or -1 when no row is chosen. The
+     * navigation buttons reset it, because the rows of the next group are different items.
+     */
+    protected int mSelectedIndex = -1;
+    /**
      * These ids let the RelativeLayout rules put the list below the info row and above the detail
      * scroll view. Field initializers run after super() and before the rest of the constructor, so
      * the ids are set before initBodyView uses them.
@@ -90,11 +96,10 @@
             public void onClick(View v) {
                 // Clearing first means rows from the previous request are gone before new ones
                 // arrive through setData.
-                mDataList.clear();
-                mDataStreamListAdapter.notifyDataSetChanged();
+                clearStreamList();
                 hideKeyboard();
                 // The token tells the listener which navigation action was chosen. If no listener
-                // is set, the button only clears the list.
+                // is set, the button only clears the list and the detail text.
                 if (diagOnClickListener != null) diagOnClickListener.doEnterNextMenu("__START__");
             }
         });
@@ -108,8 +113,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                mDataList.clear();
-                mDataStreamListAdapter.notifyDataSetChanged();
+                clearStreamList();
                 if (diagOnClickListener != null) diagOnClickListener.doEnterNextMenu("__LAST__");
             }
         });
@@ -146,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                mDataList.clear();
-                mDataStreamListAdapter.notifyDataSetChanged();
+                clearStreamList();
                 if (diagOnClickListener != null) diagOnClickListener.doEnterNextMenu("__NEXT__");
             }
         });
@@ -214,11 +217,10 @@
                 // The bounds are checked against the current list, which a navigation button may
                 // just have emptied.
                 if (i >= 0 && i < mDataList.size()) {
-                    // Commas, pipes and literal backslash-n sequences all become line breaks, so a
-                    // name "A,B|C" shows as three lines A, B and C. replaceAll takes a regex,
-                    // which is why the pipe is escaped.
-                    String trueContent = mDataList.get(i).getName().trim().replaceAll(",", "\n").replaceAll("\\|", "\n").replace("\\n", "\n");
-                    specText.setText(trueContent);
+                    // Remembering the row lets setData refresh the detail text when this row
+                    // changes.
+                    mSelectedIndex = i;
+                    showDetail(i);
                 }
             }
         });
@@ -240,6 +242,38 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         groupText.setCursorVisible(false);
+    }
+
+    /**
+     * Empties the stream list and the detail text together, so the detail never describes a row
+     * that is no longer listed.
+     */
+    protected void clearStreamList() {
+        mDataList.clear();
+        mDataStreamListAdapter.notifyDataSetChanged();
+        mSelectedIndex = -1;
+        if (specText != null) specText.setText("");
+    }
+
+    /**
+     * Shows the row at index in the detail text: its name split into lines, followed by its
+     * current value on a line of its own when the value is not empty. An index outside the list
+     * leaves the detail text as it is. A row without a name shows only its value.
+     */
+    protected void showDetail(int index) {
+        if (specText == null || index < 0 || index >= mDataList.size()) return;
+        DiagDataStreamItem item = mDataList.get(index);
+        String name = item.getName() == null ? "" : item.getName();
+        // Commas, pipes and literal backslash-n sequences all become line breaks, so a name
+        // "A,B|C" shows as three lines A, B and C. replaceAll takes a regex, which is why the
+        // pipe is escaped.
+        StringBuilder detail = new StringBuilder(name.trim().replaceAll(",", "\n").replaceAll("\\|", "\n").replace("\\n", "\n"));
+        String value = item.getValue();
+        if (value != null && value.trim().length() > 0) {
+            if (detail.length() > 0) detail.append('\n');
+            detail.append(value.trim());
+        }
+        specText.setText(detail.toString());
     }
 
     /**
@@ -270,6 +304,8 @@
                 DiagDataStreamItem item = mDataList.get(index);
                 item.setName(name);
                 item.setValue(data);
+                // The chosen row follows the stream, so its detail shows the latest value.
+                if (index == mSelectedIndex) showDetail(index);
             }
         }
         mDataStreamListAdapter.notifyDataSetChanged();
